Tapping "remove account" on a saved account deletes it from the device at once, with no way back. If it was the last saved account, the user is also thrown straight to the login screen. A stray tap is enough to lose a stored account. Removing an account should first ask the user to confirm, and cancelling should leave the list exactly as it was.

Today `RemovedAccount(int uid)` is the adapter's callback for deleting an account, and it acts immediately. It builds an `AccountItem` with only the uid set and hands it to `deleteUser`. It shows a "Removed Account Successfully" toast and then reloads through `getData`, which redirects to login when no accounts remain. Nothing sits between the tap in the row's menu and the permanent deletion of the row in the local database. The password-only removal is milder, because the account stays listed. Dropping the whole account is the destructive path, so that is where a confirmation belongs.

I want the confirmation inside the activity rather than in the adapter. The activity already owns every database write, the toast and the reload, and the adapter only reports intent through `ControlAccount`. Keeping the interface unchanged means the adapter and anything else calling `RemovedAccount` keep compiling. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so nothing new is needed beyond two imports. The existing delete, toast and reload move unchanged into a private `deleteAccount(int uid)`, which runs only from the positive button. The Cancel button gets a null listener, so it just dismisses the dialog. The dialog strings are hard-coded, matching the toasts already in this class.

The parameter becomes `final int uid` so the anonymous listener can capture it. That still satisfies the interface method, so callers see no difference in signature. The existing comment about only the uid being set and the reload redirecting to login remains true, now describing `deleteAccount`. I add a short comment on `RemovedAccount` explaining that nothing changes until the user confirms. Dismissing the dialog by tapping outside or pressing back behaves like Cancel: no row is deleted and no toast appears.

Take two saved accounts, where the user picks remove on the first. Today that row is deleted at once, the toast shows and the list reloads with one entry. With the dialog, choosing Cancel leaves both entries in the database and on screen. Choosing Remove produces exactly today's result. Now take a single saved account. Today removing it deletes the row and the reload sends the user to `LoginActivity`, closing this screen. With the dialog, that redirect happens only after the user confirms, and cancelling keeps the user on the list.

A test that drives the row menu to delete an account now has to press the dialog's positive button before checking that the row is gone. A second case should press the negative button and check that the item count in `recyclerView` is unchanged and the activity has not finished. The last-account case should also check that the redirect to login happens only after confirmation.

@@ -8,7 +8,9 @@
  */
 package com.ralnotor.ralnotor.LaunchApp.ChoosedSavedAccount;
 
+import android.app.AlertDialog;
 import android.arch.persistence.room.Room;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -151,7 +153,23 @@
     }
 
     @Override
-    public void RemovedAccount(int uid) {
+    public void RemovedAccount(final int uid) {
+
+        // Deleting a saved account cannot be undone, so ask first; cancelling or dismissing the
+        // dialog leaves the database and the list untouched.
+        new AlertDialog.Builder(ChoosedSavedAccountActivity.this)
+                .setMessage("Remove this saved account from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(uid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAccount(int uid) {
 
         // Only uid is set on the item handed to the DAO; the reload afterwards redirects to login
         // if this was the last account.
